The custom-tabs lookup always makes the choice itself. It returns a single package and caches it for the whole process. Callers have no way to see which installed browsers support custom tabs, so a settings screen cannot offer that choice. Callers also cannot ask for a particular browser the user picked.

I want two things. First, a way to get every package that supports custom tabs. Second, a way to pass a preferred package that is honoured when it qualifies and otherwise falls back to today's automatic pick.

A user's choice must not overwrite the shared cached result, and current callers must behave exactly as before.

Today getCustomTabsPackageName(Context) does everything in one body. It returns the cached customTabsPackage if one is set. Otherwise it builds a view intent for a generic web URL and resolves the default handler. It then queries every activity that handles that intent and keeps the packages that also resolve a service for the custom-tabs action. From that list it picks one: the sole supporter, the trusted default handler, or the first of the four known browser packages. The result goes into the shared static field.

The list of supporters exists only as a local variable inside that method, so nothing outside can see it. The only output is one package name, and the preference order is fixed. That suits the automatic case. It leaves no room for an app that wants to show "open links with" options or remember the user's browser.

The missing piece is the supporter list and a way to steer the pick. Callers can already poke the public customTabsPackage field directly, and the tests do so to reset it. Writing a user's choice into that field would be a poor substitute. It skips the check that the package supports custom tabs. It also makes the user's choice leak into every other caller of the one-argument lookup, because that field is shared by the whole process.

I will pull the query loop out into a private collectCustomTabsPackages(PackageManager, Intent). It returns the same ArrayList in the same order the package manager reports. The one-argument method then calls it with its own viewIntent, so its selection logic and its use of hasSpecializedHandlerIntents on that same intent stay exactly as they are. The loop body is unchanged apart from the action string, which moves into a CUSTOM_TABS_SERVICE_ACTION constant next to the four browser package constants. The existing comment there still holds, because a compile-time constant may be used above its declaration.

The probe intent is needed by both the one-argument method and the new public listing. I will move its construction, together with the comment explaining the generic URL, into a private createProbeIntent().

I thought about deduplicating packages while collecting them. A browser that registers two activities for http links would then count once. I am not doing it. The one-argument method's "exactly one supporter wins outright" branch depends on the list size. Deduplicating would change which branch such a device takes, and current callers must not see a different answer.

The public listing is getCustomTabsPackages(Context). It builds a fresh probe intent, collects the supporters, and wraps the result in Collections.unmodifiableList. Handing out a mutable list would invite callers to edit it, so they get a read-only view. Each call queries again and neither reads nor writes the cache. A list of installed browsers can change while the process runs, and there is no case for pinning it the way the single choice is pinned. This needs a java.util.Collections import.

The preference is a second overload, getCustomTabsPackageName(Context, String preferredPackage). If the preference is non-empty and appears in getCustomTabsPackages(context), it is returned as is. Otherwise the call falls back to the one-argument method, which returns the cache or computes and caches the automatic choice.

I considered routing the one-argument method through the two-argument one with a null preference. That would be slightly tidier. But it puts the cache check behind an extra package query whenever a preference is given and the cache is already full. Keeping the one-argument body as the real implementation is simpler, and its behaviour is obviously unchanged.

The fallback path can query the package manager twice when the preference fails and the cache is still empty: once for the membership test and once inside the automatic pick. That happens for the automatic part only until it produces a non-null result, since a non-null result is then cached. It also only happens when a caller asked for something that does not qualify. That cost is fine.

Take a device where the supporters come back as org.browser then com.android.chrome, and the default handler is either unset or fails the specialized-handler check. Today the one-argument call returns com.android.chrome through the stable-package branch and caches it. After the change that call returns the same value. The listing returns org.browser and com.android.chrome in that order.

On that device, the two-argument call with "org.browser" returns org.browser, and customTabsPackage still holds com.android.chrome, or null if nothing had been cached yet. With a preference such as "com.example.none", which is not a supporter, the two-argument call returns com.android.chrome just as the one-argument call would.

The edge cases follow from the condition. A null or empty preference goes through TextUtils.isEmpty straight to the fallback. Consider a package that exposes the custom-tabs service but no activity for ordinary http links. It is not in the list, so the fallback handles it, which matches how the automatic pick treats it. On a device with no supporters, the listing is empty and both lookups return null, as today. I will update the Javadoc on the field, the Javadoc on the one-argument method, and the header comment to describe the listing and the uncached preference, so none of them becomes false.

Tests should pin down several things. The listing's order and contents should match what the query mocks provide, and the list should reject add. A supported preference should win even when the cache is already set to something else, and after that call the cache should be unchanged. An unsupported, empty, or null preference should give the same result as the one-argument call. The existing one-argument assertions for com.android.chrome and org.browser should keep passing untouched.

@@ -2,7 +2,9 @@
  * Collects unrelated static utilities and single-method interface implementations behind one
  * helper type. getCustomTabsPackageName picks a browser package that offers a custom-tabs service
  * and caches it in a shared static field, using hasSpecializedHandlerIntents to decide whether the
- * system default handler may be trusted as the choice. Other statics decode small binary packet
+ * system default handler may be trusted as the choice. Callers may also list every supporting
+ * package, or name a preferred one that is honoured when it supports custom tabs and otherwise
+ * falls back to the automatic choice without touching the cache. Other statics decode small binary packet
  * headers, check FIPS availability through reflection, and map status codes. The instance methods
  * build a non-cancelable download dialog whose button handling is handed to DownloadClickListener,
  * and answer the FlagSupplier, ObjectConsumer and JsonParser contracts.
@@ -37,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -70,7 +73,8 @@
 public class BrowserDownloadHelper implements ResultSource, JsonParser, ObjectConsumer, ValueSource, FlagSupplier {
     /**
      * Shared cache for getCustomTabsPackageName; a null value means nothing was found yet, so
-     * every call while it stays null repeats the full package query.
+     * every call while it stays null repeats the full package query. A preferred package returned
+     * by the two-argument lookup is never stored here.
      */
     public static String customTabsPackage;
 
@@ -110,7 +114,8 @@
      * several, the system default handler wins if it supports custom tabs and no specialized
      * handler exists for the probe intent; otherwise the first present of the stable, beta, dev
      * and local packages. If several supporters exist but none of these match, the field keeps its
-     * null value.
+     * null value. The supporters are the same packages, in the same order, that
+     * getCustomTabsPackages reports.
      */
     public static String getCustomTabsPackageName(Context context) {
 
@@ -119,8 +124,7 @@
         }
 
         final PackageManager packageManager = context.getPackageManager();
-        // A generic web URL is used only to find which apps handle ordinary http links.
-        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        final Intent viewIntent = createProbeIntent();
         // Flags of 0 mean resolveActivity may return the chooser or null when no single default is
         // set, so the later check tests for an empty package name.
         ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(viewIntent, 0);
@@ -129,20 +133,7 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(viewIntent, 0);
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            // An app counts as a supporter only if it also exposes a service for this action, not
-            // just a browser activity.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs = collectCustomTabsPackages(packageManager, viewIntent);
 
         if (packagesSupportingCustomTabs.isEmpty()) {
             customTabsPackage = null;
@@ -165,6 +156,52 @@
     }
 
     /**
+     * Like getCustomTabsPackageName(Context), but a non-empty preferredPackage wins whenever it is
+     * among the packages that support custom tabs. That result is returned without being cached,
+     * so a later one-argument call still makes and caches its own choice. A null or empty
+     * preference, or one that does not support custom tabs, falls back to the automatic choice.
+     */
+    public static String getCustomTabsPackageName(Context context, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage) && getCustomTabsPackages(context).contains(preferredPackage)) {
+            return preferredPackage;
+        }
+        return getCustomTabsPackageName(context);
+    }
+
+    /**
+     * Lists every package that handles ordinary web links and also exposes a custom-tabs service,
+     * in the order the package manager reports them. The list is read-only, may be empty, and is
+     * built fresh on each call without reading or changing the shared cache.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        return Collections.unmodifiableList(collectCustomTabsPackages(packageManager, createProbeIntent()));
+    }
+
+    private static Intent createProbeIntent() {
+        // A generic web URL is used only to find which apps handle ordinary http links.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
+    private static List<String> collectCustomTabsPackages(PackageManager packageManager, Intent viewIntent) {
+        List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(viewIntent, 0);
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+
+        for (ResolveInfo info : resolvedActivityList) {
+            Intent serviceIntent = new Intent();
+            // An app counts as a supporter only if it also exposes a service for this action, not
+            // just a browser activity.
+            serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(info.activityInfo.packageName);
+
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
      * These names are compile-time constants, so using them above their declaration inside the
      * method is fine.
      */
@@ -172,6 +209,7 @@
     private static final String BETA_PACKAGE = "com.chrome.beta";
     private static final String DEV_PACKAGE = "com.chrome.dev";
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Used to check whether there is a specialized handler for a given intent.
